Showing the loading overlay crashes the app when the context is not an Activity, or when the Activity is already finishing, because the window cannot attach. The overlay should simply not appear in those cases, and a later showResult should still run its callback.

Today showDialog first dismisses any earlier overlay. It then inflates the layout and configures a PopupWindow. Finally it casts the context to Activity to anchor the window on its decor view. A non-Activity context fails at that cast with a ClassCastException; the comment above the cast says so openly. An Activity that is finishing passes the cast. But its window is on its way out, so showAtLocation probably fails there with a bad-token error. That happens easily when a network callback arrives after the user has left the screen and the code still calls showDialog. DialogUtils hands whatever context it receives straight to showDialog, so the non-Activity path can plausibly be reached.

I want to check the context once, right after the earlier overlay is dismissed and before anything is inflated. If it is not an Activity, or the Activity reports isFinishing, showDialog returns at once. I keep the early dismissal ahead of the check, so a stale overlay from an earlier screen is still cleared. I could instead wrap showAtLocation in a try/catch. That would leave a fully built PopupWindow in the dialog field that was never shown, and showResult would then update the views of an invisible window. Bailing out early leaves dialog null, which showResult already handles.

After the check I keep the cast result in a local activity and anchor the window through it. The old comment about ClassCastException becomes false, so I rewrite it. When dialog is null, showResult skips the view updates and still schedules the runnable after 2000 ms. So callers that show a result after a skipped overlay still get their callback. dismissDialog already tolerates a null dialog. The text and layout fields may still point at old views, but they are only used when dialog is non-null.

Take a call with an application context. Today it throws ClassCastException at showAtLocation. With the check it returns, and no overlay appears. Take an Activity whose finish() has already been called. Today the call probably crashes in showAtLocation. With the check it returns quietly. A live Activity behaves exactly as before. A test should pin down both skip cases: dialog stays null afterwards, and showResult still fires its runnable.

@@ -55,6 +55,13 @@
             dialog.dismiss();
             dialog = null;
         }
+        // The overlay needs a live Activity window to attach to. For any other context, or an
+        // Activity that is already finishing, nothing is shown; dialog stays null, so a later
+        // showResult only schedules its callback.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Activity activity = (Activity) context;
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         dialog = new PopupWindow(view);
 
@@ -87,9 +94,8 @@
         ColorDrawable dw = new ColorDrawable(0x0000);
         dialog.setBackgroundDrawable(dw);
 
-        // The context must be an Activity, because the window is anchored to its decor view; any
-        // other context throws ClassCastException here.
-        dialog.showAtLocation(((Activity) context).getWindow().getDecorView(),
+        // The window is anchored to the decor view of the Activity checked above.
+        dialog.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
     }
 
